A backup destination lets callers add an option or throw all options away, but not take a single one out. A new destination starts as a simple copy, so adding clone leaves it marked as both, and turning one setting off means clearing everything and re-adding the rest. We want to be able to drop one option from a destination while the others stay, and to ask a destination whether a given option is set. Dropping an option that is not set should change nothing. Existing ways of setting, adding and resetting options must behave as they do now.

The destination keeps its options in one BackupDestOption object, and that object carries the bits in optionVal. The constructor starts with kSimpleCopyDest. From there the bits can only grow or vanish: addOption merges new bits into the old ones, and resetOptions swaps in a BackupDestOption built from 0. Nothing sits between those two, so a caller who wants to turn one thing off has no direct way to say so.

The comment in addOption already admits the awkward case. On a new destination the value is 1, and addOption(kCloneDest) gives 2|1 = 3, which is a clone and a simple copy at once. The only remedy it offers is to call resetOptions first, which also discards every other option the destination has picked up. A subclass that inherits a set of options and wants to lose just one of them has to know the full list and build it again, and it has to be kept in step whenever the parent adds something new.

I want a removeOption that mirrors addOption, and a hasOption that answers whether an option is set. With them the same new destination goes like this: removeOption(kSimpleCopyDest) computes 1 & ~1 = 0, and addOption(kCloneDest) then merges 0|2 into 2. If the clone bit has already been added and the value is 3, removing simple copy computes 3 & ~1 = 2 and arrives at the same bits. Today neither route exists without wiping everything. These are the values handed to the BackupDestOption constructor; what it keeps of them is up to its rules.

I do not want to clear the bit on the current object. The constructor assigns the shared static kSimpleCopyDest directly, so writing to options.optionVal on a fresh destination would change that constant for every other user of it. The file's stated habit is to replace the option object, never to change it in place, and building a new one from the reduced bits follows that habit and also runs the combination rules over the result.

Those rules have a consequence I should write down and not hide. If the constructor sets some bit because another option calls for it, removing that bit alone will probably see it return at once. I think that is right, since the rules exist to keep combinations sane and removal should not become a way around them. It does mean a caller cannot assume the option is gone, which is one of the reasons hasOption belongs in the same change: it reads the final state after the rules have had their say.

An option may also consist of more than one bit, and then a plain mask is too blunt. Suppose an option has value 6 and the destination holds only 2. Masking with ~6 would strip the 2, although the option as a whole was never set. So removeOption first asks hasOption, which compares (2 & 6) with 6, gets false, and leaves the object alone. What I cannot solve this way is shared origin: if two options bring the same bit, removing one clears it for both, because the bits do not remember who set them. That goes into the method comment.

The empty result needs a decision. Taking out the last bit leaves 0, the same state resetOptions produces, where getMissingItemAction falls back to delete. I considered dropping back to simple copy instead, but then removing simple copy from a new destination would do nothing, and the clone example would end at 3 again. Zero it is, and both the method comment and the one in resetOptions say so, because a caller who removes the last option and stops there should know what missing items will meet.

For hasOption I test that all bits of the asked option are present, not that any is. On value 3, kCloneDest gives 3 & 2 = 2, so true; on the starting value 1 it gives 0, so false. An option without any bits counts as set everywhere, which follows from the comparison and harms nothing: removing it rebuilds the same bits.

Existing callers keep what they have. I know the local file system destination calls setOptions with kCloneDest and then adds more through addOption, and the code of both methods stays as it is. I add no field, so a serialized destination holds the same data as before. What does change is comments: the file header, the constructor and addOption each name the ways options change, and they would be incomplete once removal exists.

A test should pin the clone sequence to exactly 2, and check that kSimpleCopyDest still has value 1 afterwards, which guards the shared constant. It should also check that removing an option that is not set leaves getOptions returning the very same object, and that removing the only option gives 0. One more case, with an option the constructor's rules restore, is worth having once I have checked which combination does that.

@@ -2,8 +2,9 @@
  * Base for a backup destination: it holds the option bits, the encryption keys and hint, the user
  * and date of the backup and the source path list. Subclasses supply the name, the key-change
  * check and the backup and restore servers. Options are replaced, never changed in place: each
- * setOptions or addOption call builds a new BackupDestOption, whose constructor reapplies the
- * combination rules.
+ * setOptions or addOption call builds a new BackupDestOption, and so does a removeOption call that
+ * finds its option set. The constructor of BackupDestOption reapplies the combination rules each
+ * time, so hasOption is the way to learn what is set in the end.
  */
 package com.qualatia.indelible.server;
 
@@ -55,7 +56,7 @@
 	
 	public BackupDest()
 	{
-		// A new destination is a simple copy until setOptions or addOption changes it.
+		// A new destination is a simple copy until setOptions, addOption or removeOption changes it.
 		options = kSimpleCopyDest;
 	}
 	
@@ -86,8 +87,9 @@
 	public void addOption(BackupDestOption addOption)
 	{
 		// Builds a new object so the constructor's rules run on the merged bits and the shared
-		// static options stay as built. Without resetOptions first, the default simple copy bit
-		// stays: addOption(kCloneDest) on a new destination gives 2|1 = 3.
+		// static options stay as built. Without resetOptions or removeOption(kSimpleCopyDest)
+		// first, the default simple copy bit stays: addOption(kCloneDest) on a new destination
+		// gives 2|1 = 3.
 		int optionsFlag = options.optionVal;
 		optionsFlag |= addOption.optionVal;
 		options = new BackupDestOption(optionsFlag);
@@ -95,14 +97,46 @@
 
 	public void resetOptions()
 	{
-		// Zero bits: noOptions is true and getMissingItemAction falls back to delete.
+		// Zero bits: noOptions is true and getMissingItemAction falls back to delete. Taking out
+		// the last option with removeOption asks for the same state.
 		options = new BackupDestOption(0);
+	}
+
+	/**
+	 * Takes one option out and keeps the others.  Does nothing unless the option is set as a whole,
+	 * so an option that only shares some bits with the current ones leaves them alone.
+	 * 
+	 * Bits do not remember which option set them: a bit shared by two options is cleared for both.
+	 * The combination rules run on what remains and may set a bit again if another option calls
+	 * for it; use hasOption to check.  Removing the last option leaves no bits, as resetOptions
+	 * does, and not a simple copy.
+	 */
+	public void removeOption(BackupDestOption removeOption)
+	{
+		if (!hasOption(removeOption))
+		{
+			return;
+		}
+		// A new object again, as options may be one of the shared static options.
+		int optionsFlag = options.optionVal;
+		optionsFlag &= ~removeOption.optionVal;
+		options = new BackupDestOption(optionsFlag);
 	}
 	
 	
 	public BackupDestOption getOptions()
 	{
 		return options;
+	}
+
+	/**
+	 * Tells whether every bit of the given option is set on this destination.  This looks at the
+	 * bits left by the combination rules, not at the options that were passed in.  An option
+	 * without any bits always counts as set.
+	 */
+	public boolean hasOption(BackupDestOption testOption)
+	{
+		return (options.optionVal & testOption.optionVal) == testOption.optionVal;
 	}
 	
 	public void setEncryptionKeys(EncryptionKeys newKeys)
